After an e-mail sign-up that follows a phone verification, the sign-up screen marks the verified contact as verified before the server has accepted it. If saving the contact then fails, because of an HTTP error or a network error, the contact object is left claiming a verification that never reached the account. The user is sent back to verify the phone again, but anything still holding that contact sees it as already verified. The contact should count as verified only once the server has stored it. The request sent to the server must stay the same.

When `onLoginSuccess` runs and a verified contact was passed into the view model, the first thing its verified-contact branch does is call `mVerifiedContact.setVerified(true)`. Only then does it call `updateUserContact`. That method copies the value, the country code and `contact.isVerified()` into a `ContactUpdateRequest`, serialises it with Gson and sends it through `LoginApiService.updateUserMobileNumber`. The comment above the mutation admits the reason for this ordering: the flag is set early so that the request carries verified=true and the same object can be stored in `UserStateManager` on success.

The weakness is in the failure branches. Both `onResponse` with a non-2xx status and `onFailure` end in `onContactUpdateFailed`. That method shows the "Could not save your phone number" alert and routes the user back through `displaySignUpGetStarted`. None of that undoes the earlier `setVerified(true)`. The `Contact` instance is not owned by this class. It is handed in by the fragment and was produced by the earlier phone step. So whoever still references it is left with an object whose verified flag says "linked to the account" when the server has just refused or never received it. A retry, or any later screen that consults `isVerified()` on that same instance, would then trust a state that does not exist server-side.

A concrete case shows it. Take a contact that arrives with value 5551234, country code +1 and verified false. Under the present lines, a successful sign-up sets verified to true, and the request body carries those three values with verified true. Suppose the server answers 500. `onContactUpdateFailed` runs, the user is sent to verify again, and the contact still reports `isVerified()` as true. Under the new lines the request body is identical, with the same value, the same country code and verified true. After the 500, though, the contact still reports false, exactly as it came in. On a 200 both versions end with the contact marked verified, stored through `UserStateManager.INSTANCE.setMobileNumber`, the profile reloaded, and the dashboard shown.

The fix I want is to stop using the contact as a scratch pad for the request. The request says "this number is verified" because the phone step verified it. That is a fact about the request, not a change to the caller's object. So `updateUserContact` should set the request's verified field to true directly. The contact itself should be marked verified only inside the `response.isSuccessful()` branch, just before it is handed to `UserStateManager`. The stored object and the moment the dashboard opens stay the same as today. Only the window in which the flag can be wrong goes away.

I also considered leaving the early mutation and resetting the flag to false in `onContactUpdateFailed`. That is worse for two reasons. It still leaves the object wrong for the whole time the request is in flight. It would also clobber the flag if the contact had already arrived marked verified, because the reset would write false over a value this class never owned. Setting the flag only on success touches the object only when there is something true to record.

The JSON body must not change, because the server relies on it. Today `contact.isVerified()` at request time is always true, since it was set a line earlier. Writing `true` into the request is therefore exactly the same value, and the value and country code are still copied from the contact. No field, format or endpoint changes.

There are some edge cases. The network `onFailure` path and the non-2xx path both funnel into `onContactUpdateFailed`, so both now leave the flag untouched, and that method needs no code change. Its comment should say that the contact keeps the flag it came with. Nothing changes for the plain sign-up path without a contact, or for the social path through `LoginPhoneViewModel.showNextStep`. The null check on `mLoginListener` in `onLoginSuccess` still runs before any of this, so the callbacks keep relying on it.

Several comments become false and have to be mended. One is the comment above the old mutation in `onLoginSuccess`. Another is the javadoc on `mVerifiedContact`, which should now say when its flag changes. A third is the comment in `updateUserContact` about what the request carries. The success branch gets a short note explaining why the flag is set there.

A test for this would need to drive the two callbacks of `updateUserContact`. The service is constructed inline, so that probably needs the network layer faked rather than the service mocked. The test should check that the serialised body still carries verified true for a contact that starts unverified. It should check that after an error response, and separately after a thrown failure, the contact's `isVerified()` is unchanged. After a successful response, the flag should be true by the time `setMobileNumber` and `displayDashboard` run.

@@ -58,7 +58,8 @@
     private final FragmentManager mFragmentManager;
     /**
      * Null when sign-up was not reached through phone verification; it decides both whether the
-     * social buttons show and which success path runs.
+     * social buttons show and which success path runs. Its verified flag is set only once the
+     * server has stored the contact on the new account.
      */
     private final Contact mVerifiedContact;
     private final boolean mIsDirectLogin;
@@ -157,9 +158,8 @@
             return;
         }
         if (mVerifiedContact != null) {
-            // The contact is marked verified before the request, so the request carries
-            // verified=true and the same object is stored in UserStateManager on success.
-            mVerifiedContact.setVerified(true);
+            // The contact is left as it came in here; updateUserContact marks it verified only
+            // after the server has accepted it, so a failed save leaves no false verified flag.
             updateUserContact(mVerifiedContact);
         } else if (loginType == LoginManagerProtocol.LoginType.SIGN_UP) {
             // A plain e-mail sign-up with no verified phone always moves on to phone verification
@@ -179,11 +179,12 @@
 
     private void updateUserContact(Contact contact) {
         // The request carries only the value, country code and verified flag, and Gson turns it
-        // into the JSON body.
+        // into the JSON body. The phone step has verified the number, so the request always says
+        // verified=true without changing the contact before the server has answered.
         ContactUpdateRequest request = new ContactUpdateRequest();
         request.setContactValue(contact.getContactValue());
         request.setCountryCode(contact.getCountryCode());
-        request.setVerified(contact.isVerified());
+        request.setVerified(true);
         // Shown again because dismissProgress closed the sign-up dialog just before.
         mProgressDialog.show();
         new LoginApiService(mBaseActivity).updateUserMobileNumber(new Gson().toJson(request), new Callback<ResponseBody>() {
@@ -192,6 +193,9 @@
                 dismissProgress();
                 // Any non-2xx HTTP status counts as failure, the same as a network error below.
                 if (response.isSuccessful()) {
+                    // Only now is the contact really linked, so only now is it marked verified,
+                    // before the same object is stored in UserStateManager.
+                    contact.setVerified(true);
                     UserStateManager.INSTANCE.setMobileNumber(contact);
                     // The profile is reloaded so the rest of the app sees the new number.
                     UserStateManager.INSTANCE.loadProfile();
@@ -211,7 +215,7 @@
 
     private void onContactUpdateFailed() {
         // The account already exists by now and only linking the phone failed, so the user is sent
-        // to verify the phone again.
+        // to verify the phone again. The contact keeps the verified flag it came in with.
         mCustomErrorDialog.showAlert(mFragmentManager, "Could not save your phone number. Please verify it again.");
         mLoginListener.displaySignUpGetStarted(false, false, "", "");
     }
